HQJsonNet only accepts a frame id, page id or request string once its TCP request model is in place. Set earlier, the two ids fail with a NullPointerException and the string silently vanishes, so whoever fills the object must know the right order. Let these three values be set before or after the model with the same result: an earlier value, even a null string, ends up in the model and wins over what the model carried. Until then the getters should return what was set. Reading an id that nobody set, with no model, should still fail as today.

HQJsonNet describes the request settings of one data source, but three of those settings are not its own. The frame id, page id and request string live in the TCP request model, and the accessors only forward to it. That works as long as the model arrives first, and nothing in the method signatures says that it must.

The consequences differ by setter. setFrameId and setPageId dereference requestModel directly, so calling either one first ends in a NullPointerException. setReqStr checks for a missing model and then does nothing, and its comment says outright that the string is discarded. The second case worries me more, because the failure only shows up later as a request that goes out with the wrong string.

Take a net without a model, on which setReqStr("codes=600000") is called, followed by setRequestModel with a model that already carries "codes=000001". Under the present lines the first call leaves no trace, the model is stored untouched, and getReqStr returns "codes=000001". With the new lines the first string is kept, written into the model when it arrives, and getReqStr returns "codes=600000". The reverse order already gives "codes=600000" today, so the two orders finally agree.

For the ids, take setFrameId(2201) on a net without a model. Today that throws at requestModel.setFrameId. Afterwards the value waits, getFrameId returns 2201 straight away, and a later setRequestModel writes 2201 into the model. The page id follows the same path with its own slot, so setting one id says nothing about the other.

The cause is that the class has nowhere to put a value while the model is absent. So I give it that place: one slot per value, filled only when there is no model and emptied as soon as one is set. The model remains the single home of these values once it exists, which matters because the request is started with the object from getRequestModel, not with values read from the net.

The obvious alternative is to create an empty TCP request model inside the setters. I don't want that. getRequestModel would then return something for a net nobody gave a model to, and a later setRequestModel would replace the improvised model along with the values in it, so the original problem would come back one step later. Storing the three values permanently in the net is no better, since there would be two copies, and a change made directly on the model would leave them disagreeing.

On conflict, the value set on the net wins over the one the model came with. That follows from the aim: with the model set first, setFrameId overwrites whatever the model holds, so the early call has to end the same way. It does mean that setRequestModel can now write into the model it receives, and a model shared between several nets would show that. The existing setters already write into the same object, so this is not a new kind of side effect, but it deserves a comment on the method.

A null request string needs care. With a model present, setReqStr(null) passes null on to the model. If I used null in the slot to mean that nothing is waiting, an early setReqStr(null) would leave the model's own string standing and order would matter again. So the string gets a separate boolean, reqStrHeld. The ids are primitives at the setter, so a nullable Integer is enough for them and needs no flag.

Each value is handed over once. When setRequestModel receives a real model, the slots are written and cleared, and a second model set afterwards keeps its own values, just as replacing the model works now. Setting null writes nothing and clears nothing, so values still waiting go on waiting. If a model is set and later taken away, the setters start holding again from that point.

The getters need matching behaviour, otherwise a caller could set a frame id and fail on reading it back. Without a model, getFrameId and getPageId return the waiting value if there is one. If there is none they still go through requestModel and throw, because returning 0 would invent an id and hide a net that was never configured. getReqStr returns the waiting string, and that is null when nothing has been set, so its present answer for an untouched net stays the same.

I mark the new fields transient. These objects are probably filled from JSON page descriptions, though how the parser works still has to be checked. If it goes by fields, the slots should not turn into recognised keys. If it goes by setters, the order of keys in a description could decide whether a value survives, which is one more reason to remove the dependence on order.

The PatchProxy checks stay at the head of the methods that have them, with their numbers and argument arrays as they are, and the new logic sits after them. setRequestModel has no such check today and I don't add one, since that would mean making up a method number. The hand-over goes into a small private method so that setRequestModel stays easy to read.

Several comments become false and have to move along with the code. The file header says the three values are not stored here, the notes on getFrameId and setFrameId say the model is required, the one on getReqStr promises null without a model, and the one inside setReqStr says the string is discarded. Left alone, each of them would send a reader back to the ordering rule this work removes.

For callers that set the model first nothing changes: with a model present, every getter reads from it and every setter writes to it. Tests should pin down each of the three values in both orders, with a model that carries different values of its own. They should also cover an early setReqStr(null), a second model that keeps its own values, a null model that does not consume the waiting ones, and getFrameId on an untouched net still throwing. One more case is worth having: only the page id set early, with the model's frame id and string left as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the request settings for one data source: a TCP request model, an HTTP request model, a
  * handler class name, a request type, request ids and an id. Frame id, page id and request string
- * are not stored here. They are read from and written to the TCP request model. reqImmediately
- * starts as true.
+ * belong to the TCP request model and are read from and written to it. While no TCP request model
+ * is set they are held here, and setRequestModel hands them over, so the order of the setters does
+ * not matter. reqImmediately starts as true.
  */
 package com.evtanix.android.ui.frameworkjson.model;
 
@@ -17,6 +18,25 @@
 
     private TCPRequestModel requestModel;//tcp的协议和参数
 
+    /**
+     * Frame id set while there is no TCP request model, null when none is waiting. Like the other
+     * held values it is transient, because it only waits here for the model.
+     */
+    private transient Integer heldFrameId;
+
+    /**
+     * Page id set while there is no TCP request model, null when none is waiting.
+     */
+    private transient Integer heldPageId;
+
+    /**
+     * Request string set while there is no TCP request model. Null is a valid string to hold, so
+     * reqStrHeld tells whether one is waiting.
+     */
+    private transient String heldReqStr;
+
+    private transient boolean reqStrHeld;
+
     private HttpRequestModel requestModelHttp;//http的协议和参数
 
     private String handlerClass; //processor 不同处理行情的方式
@@ -45,13 +65,17 @@
 
 
     /**
-     * Needs requestModel to be set; unlike getReqStr, there is no null check.
+     * Without a TCP request model this returns the held frame id. With neither of them it fails,
+     * as there is no id to return; getPageId behaves the same way.
      */
     public int getFrameId() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44373, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        if (requestModel == null && heldFrameId != null) {
+            return heldFrameId;
+        }
         return requestModel.getFrameId();
     }
 
@@ -68,11 +92,14 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        if (requestModel == null && heldPageId != null) {
+            return heldPageId;
+        }
         return requestModel.getPageId();
     }
 
     /**
-     * Returns null when no TCP request model is set.
+     * Without a TCP request model this returns the held string, which is null when none was set.
      */
     public String getReqStr() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44377, new Class[0], String.class);
@@ -82,7 +109,7 @@
         if (requestModel != null) {
             return requestModel.getReqStr();
         } else {
-            return null;
+            return heldReqStr;
         }
     }
 
@@ -103,13 +130,18 @@
     }
 
     /**
-     * Requires requestModel, since the frame id is stored only there; setPageId has the same need.
+     * Without a TCP request model the frame id is held until setRequestModel supplies one;
+     * setPageId and setReqStr do the same.
      */
     public void setFrameId(int frameId) {
         if (PatchProxy.proxy(new Object[]{new Integer(frameId)}, this, changeQuickRedirect, false, 44374, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        requestModel.setFrameId(frameId);
+        if (requestModel != null) {
+            requestModel.setFrameId(frameId);
+        } else {
+            heldFrameId = frameId;
+        }
     }
 
     public void setHandlerClass(String handlerClass) {
@@ -124,17 +156,23 @@
         if (PatchProxy.proxy(new Object[]{new Integer(pageId)}, this, changeQuickRedirect, false, 44376, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        requestModel.setPageId(pageId);
+        if (requestModel != null) {
+            requestModel.setPageId(pageId);
+        } else {
+            heldPageId = pageId;
+        }
     }
 
     public void setReqStr(String reqStr) {
         if (PatchProxy.proxy(new Object[]{reqStr}, this, changeQuickRedirect, false, 44378, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no TCP request model the string is discarded, so setRequestModel must be called
-        // first.
         if (requestModel != null) {
             requestModel.setReqStr(reqStr);
+        } else {
+            // A null string is held too, since it would also be written to an existing model.
+            heldReqStr = reqStr;
+            reqStrHeld = true;
         }
     }
 
@@ -142,8 +180,32 @@
         this.reqids = reqids;
     }
 
+    /**
+     * Writes any held frame id, page id and request string into the given model, where they win
+     * over the values it came with. Each is handed over once, so a model set later keeps its own.
+     * Setting null leaves the held values waiting.
+     */
     public void setRequestModel(TCPRequestModel requestModel) {
         this.requestModel = requestModel;
+        if (requestModel != null) {
+            handOverHeldValues();
+        }
+    }
+
+    private void handOverHeldValues() {
+        if (heldFrameId != null) {
+            requestModel.setFrameId(heldFrameId);
+            heldFrameId = null;
+        }
+        if (heldPageId != null) {
+            requestModel.setPageId(heldPageId);
+            heldPageId = null;
+        }
+        if (reqStrHeld) {
+            requestModel.setReqStr(heldReqStr);
+            heldReqStr = null;
+            reqStrHeld = false;
+        }
     }
 
     public void setRequestModelHttp(HttpRequestModel requestModelHttp) {
